When the restore coroutine is cancelled, for example because its screen goes away, the restore treats the cancellation as a failure. It records the cancellation exception as an error and forces a "restore failed" dialog onto a screen that may already be gone, and it can still go on to repair the tunnel. A cancelled restore should end quietly as cancelled: no dialog, no error log entry and no tunnel repair once cancellation is known. The forced proxy flag and `fragment.busy` must still be reset. Genuine failures, including timeouts inside a step, must still show their text as they do today.

`restoreAccountData` uses `failureMessage` as its only record of the outcome. The comment beside it says that null means success and that every early return sets it first. There is no place in that scheme for a third outcome, cancellation. The outer `catch (e: Exception)` therefore takes a `CancellationException` like any other exception, because on the JVM it is a subclass of `IllegalStateException`. The cancellation is logged with `Log.e` and becomes text for the dialog.

The `finally` block then makes this visible. It shows the text inside `withContext(NonCancellable + Dispatchers.Main)`, and the comment there says that the dialog is meant to appear even when the coroutine was cancelled. I think that aim is wrong. The restore is launched from the menu on the IO dispatcher, and its scope is probably tied to the screen, so cancellation most likely means that the screen is going away. Showing an `AlertDialog` with a dead activity's context can throw a window exception, and the user did not experience a failed restore in any case.

The simplest idea is a separate `catch (e: CancellationException)` that rethrows. I reject it because `TimeoutCancellationException` is also a `CancellationException`. If one of the network steps uses `withTimeout` internally, its timeout reaches this `catch` while the restore coroutine itself is still active. That is a genuine failure, and today the user gets a dialog for it. Rethrowing by type would turn such a timeout into silence.

The right question is whether this coroutine has been cancelled, not which type the exception has. `currentCoroutineContext().ensureActive()` asks exactly that. As the first statement of the `catch`, it throws when the job is cancelled and does nothing otherwise. It also covers the opposite case, where a cancelled call surfaces as an ordinary `IOException` because a socket was closed under it. The job is no longer active, so that exception is not reported as a failure either.

The `catch` alone is not enough, because an early return can set `failureMessage` without any exception. If a step answers with `success=false` while the coroutine is being cancelled, the message is already set when `finally` runs. Dropping `NonCancellable` closes this gap: `withContext(Dispatchers.Main)` checks the job on entry, and its dispatch to the main thread is cancellable, so the block does not run if cancellation arrives while it is queued. A separate `isActive` test before a `NonCancellable` block would leave that window open.

The two resets in `finally` must not depend on any of this. `ApiService.forceBundledProxy = false` and `fragment.busy = false` are plain assignments that come before the `withContext` call, so they run on every path, including when `ensureActive()` throws from the `catch`. I keep them where they are and put the null test outside `withContext`, so that a restore without a message makes no trip to the main thread.

Cancellation in coroutines is cooperative, so I also look at where the work continues without noticing it. Just before `fragment.repairTunnel(isRepair = false)`, the code has only tested whether a user profile exists, and that stretch probably has no suspension point. A cancellation that arrives there goes unseen and the tunnel is repaired for a restore that nobody is waiting for. One `ensureActive()` ahead of the repair stops it. The token and subscription saved earlier stay saved, so a later restore can simply run again.

Take a step that throws a `CancellationException` with the message "x" because the job is cancelled. Under the present lines, `failureMessage` becomes "CancellationException: x", an error is logged and the dialog is attempted. Under the new lines, `ensureActive()` throws in the `catch`, `failureMessage` stays null, both resets run and nothing is shown. Now take a `RuntimeException` with the message "a" that wraps an `IOException` with the message "b", while the job is active. `ensureActive()` returns normally, and the dialog still gets the two-line text that the comment describes.

One difference is noticeable from outside: a cancelled restore now ends with a `CancellationException`, whereas today it can swallow the cancellation and return normally. For a coroutine started with `launch`, that is the ordinary way to finish as cancelled, and it does not reach the uncaught exception handler. It also covers cancellation during the hand-off to `SuspendTask`: if that step takes the screen away, the successful restore no longer ends in an error dialog.

Tests should pin down four cases. Cancelling during a suspended step shows no dialog and leaves both flags false. A `TimeoutCancellationException` thrown by a step in an active coroutine still shows its text. An early return in a cancelled coroutine shows nothing. Cancelling during the profile check means that `repairTunnel` is never called. The header comment and the note on `failureMessage` also have to change, since both describe only success and failure.

@@ -4,7 +4,9 @@
  * the fragment, and a user TrustTunnel profile must then exist before the tunnel is repaired and
  * the running service is stopped. SuspendTask then takes over on the main thread. Each early exit
  * or exception leaves text in failureMessage. The finally block always resets the forced proxy
- * flag and fragment.busy, and shows that text in a dialog.
+ * flag and fragment.busy, and shows that text in a dialog. Cancellation of the restore coroutine
+ * is not a failure: the flags are still reset, but nothing is shown and the coroutine ends as
+ * cancelled.
  */
 package app.core
 
@@ -23,7 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.Continuation
-import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -40,8 +43,9 @@
     override suspend fun invoke(scope: CoroutineScope) = restoreAccountData()
 
     suspend fun restoreAccountData() {
-        // Null means success. Every early return sets it first, and because return inside try
-        // still runs finally, the dialog sees it.
+        // Null means success, or a cancellation that reached the catch block. Every early return
+        // sets it first, and because return inside try still runs finally, the dialog sees it
+        // unless the coroutine has been cancelled by then.
         var failureMessage: String? = null
         try {
             val ctx = context
@@ -100,6 +104,10 @@
                 return
             }
 
+            // Cancellation is cooperative, so it is checked here before the tunnel is touched. What
+            // was saved above stays saved, and a later restore can run again.
+            currentCoroutineContext().ensureActive()
+
             // This is reached only once a user profile is confirmed, so the repair never runs
             // against bundled-only profiles.
             fragment.repairTunnel(isRepair = false)
@@ -116,6 +124,11 @@
             // pause.
             withContext(Dispatchers.Main) { SuspendTask(context, fragment, null, 7).invoke(null) }
         } catch (e: Exception) {
+            // If the restore itself was cancelled, this throws and the exception is not reported as
+            // a failure, whatever its type. The job is checked rather than the exception type,
+            // because a timeout inside a step is also a CancellationException, and that one is a
+            // failure the user has to see.
+            currentCoroutineContext().ensureActive()
             android.util.Log.e("MoreFragment", "restoreAccountData: failed", e)
             // The message walks the cause chain until a null cause. A RuntimeException wrapping an
             // IOException gives "RuntimeException: a" then "← caused by IOException: b" on the
@@ -127,12 +140,13 @@
             ApiService.forceBundledProxy = false
             fragment.busy = false
             val finalMessage = failureMessage
-            // NonCancellable lets the dialog still be shown when the restore coroutine was
-            // cancelled, since finally also runs on cancellation.
-            withContext(NonCancellable + Dispatchers.Main) {
-                val ctx = context
-                if (finalMessage != null) {
-                    showError(finalMessage, ctx)
+            // finally also runs on cancellation, but withContext does not run its block in a
+            // cancelled coroutine, even if the cancellation comes while the block is queued for the
+            // main thread. So no dialog is shown on a screen that may be gone, including after an
+            // early return that had already set its message.
+            if (finalMessage != null) {
+                withContext(Dispatchers.Main) {
+                    showError(finalMessage, context)
                 }
             }
         }
